Menu and pause screens sometimes need a button that is visible but unavailable, for example an option that cannot be used yet. Today a Text_Button always reacts: any pointer that starts inside its box presses it, and it reports a release that callers act on. There is no way to switch a button off, and nothing in its look says it is unavailable. A button should be able to be disabled and enabled again at run time. While disabled it never reports a press or release, and it is drawn so players can tell. A touch that began while it was disabled must not trigger it after it is re-enabled.

Pressed is a small state machine driven by pointer events. A non-UP event whose start position, X_start and Y_start, lies strictly inside the box sets press to PRESSED, stores the pointer and sets its click_on to the button. Later events move it to HELD while the pointer is inside. An UP event inside the box turns it into RELEASED. Callers poll it every frame with the shared mouse pointer and act when it returns 3. Nothing in this path can be turned off. The only way a caller can stop a button reacting is to stop calling Pressed. It would then also have to stop drawing the button, or draw it as if it were live, because Draw picks the white or light grey fill from press alone.

I want the button to own an enabled state, on by default, so every existing button keeps its current behaviour without any caller change. The state needs a setter and a getter. A public boolean field would be simpler. But switching off has side effects: a press in progress has to be dropped, and the pointer driving it has to be handled. So a method, Set_Enabled, is the right shape, with Is_Enabled beside it.

The obvious alternative is to put the check in callers by wrapping every Pressed call in an if. That spreads the rule across every screen and still leaves Draw unaware. It also cannot deal with the gesture problem below, because that needs state the button keeps between calls.

The gesture problem is this. Callers pass the same mouse object every frame. Suppose a finger lands on a disabled button and the button is enabled while the finger is still down. On the next non-UP event the present else branch sees press at 0 and X_start inside the box, and it presses at once. That is a press the player never made on a live button. The same happens if a button is disabled mid-hold and re-enabled before the lift. So the button has to remember a pointer that touched it while it was off, and ignore that pointer until it lifts. I keep that in a private field, ignored.

For Pressed, the ignored check comes first, before the existing claim checks. If ptr is the ignored pointer, an UP event clears ignored and the call returns 0. Any other event just returns 0. Next, if the button is disabled, it sets press to 0, drops pointer, and returns 0. Before returning, a non-UP event whose start lies inside the box stores the pointer as ignored. I use the same strict bounds on X_start and Y_start as the existing press test, so a start on the border is treated exactly as it is today: outside. A disabled button does not write click_on. A touch on it therefore claims nothing, and another object under the same point is free to react exactly as it would if the button were not being polled.

Set_Enabled does nothing when the state does not change. When switching off, it moves any claimed pointer into ignored, sets press to 0 and pointer to null. It deliberately leaves the pointer's click_on pointing at the button. Other buttons then still see the pointer as claimed by someone else and return 0, so the rest of that gesture reaches nothing. click_on is only ever set in Pressed, never cleared, so it is probably reset elsewhere when a new touch begins. I rely on that as the existing code already does. No release is reported for a press cut short this way, because a release is exactly the event callers act on.

Switching back on only sets the flag. press is already 0 and pointer is null. If ignored still holds a pointer, the ignored check keeps it from pressing until its UP arrives.

In Draw, a disabled button gets a third fill, col3 set to Color.GRAY. This is darker than the LTGRAY used while pressed, so the two cannot be confused. It is drawn inside the same black border, and the disabled test comes before the press test. I also strike the label through with a black line at the text's vertical middle, from x to x plus the character count times text_font.width. Write is called with fixed trailing arguments whose meaning I do not want to guess, so I do not try to recolour the text. A line drawn with the canvas and paint already used for the rectangles is safe. For the centring example in the existing comment, four characters of width 8 at x = 123, the line runs from 123 to 155.

Two comments become false and need mending. The header describes the button as always claiming a pointer that starts inside; it now has to mention the disabled case and the ignored gesture. The javadoc on press says Draw chooses between two fills only.

As an example, take a button created at 360, 380, 220, 35. A pointer goes down at 400, 390 and lifts there. Today the polls return 1, then 2 while held, then 3 on the UP. With the button disabled, every poll returns 0 and the box is drawn grey with the label struck through. The pointer is stored as ignored on the first event and forgotten on the UP. Now disable the button while the pointer is held, with press at 2. The next Draw shows the grey disabled fill, and the UP returns 0 instead of 3. If the button is re-enabled before the lift, the following move still returns 0. Today that same sequence would return 1 again.

One weakness is shared with the present code. If a caller stops polling before the UP event reaches the button, ignored keeps the pointer, just as press stays non-zero today when an UP is missed. Because the mouse object is reused, that could block the next touch on the button. Switching screens without polling the button is the case to check in GameView.

Tests should pin down these behaviours. A button never disabled behaves exactly as before: 1, 2, 3, then 0. A disabled button returns 0 for a start inside the box and writes no click_on. Disabling mid-hold yields no 3 on the following UP. Re-enabling with the finger still down produces no press until after an UP. A new touch after that UP presses normally.

@@ -5,6 +5,9 @@
  * itself, then reports PRESSED, HELD and finally RELEASED if the pointer lifts inside the box.
  * Set_Font and Set_Text must be called before Draw, because Draw reads the font's canvas, its
  * character sizes and the text.
+ * A button can be switched off with Set_Enabled( false ). While disabled it reports nothing, claims
+ * no pointer and is drawn with a dark fill and its text struck through. A pointer that touched it
+ * while disabled is ignored until that pointer lifts, even if the button is enabled again first.
  */
 package com.mycompany.BatAttack;
 
@@ -15,7 +18,7 @@
     public int X_pos, Y_pos, width, height;
     /**
      * Holds 0 or one of PRESSED, HELD or RELEASED; Draw uses the light or grey fill depending on
-     * whether it is 0.
+     * whether it is 0, and the dark fill whenever the button is disabled.
      */
     public int press;
 
@@ -26,6 +29,12 @@
 
     private int col1 = Color.WHITE;
     private int col2 = Color.LTGRAY;
+    private int col3 = Color.GRAY;
+
+    private boolean enabled = true;
+    // A pointer that came down on the button while it was disabled; it is ignored until it lifts,
+    // even if the button is enabled again in the meantime.
+    private Pointer ignored;
 
     public static final int PRESSED = 1;
     public static final int HELD = 2;
@@ -49,9 +58,49 @@
         text = null;
         text = new String( str );
     }
+
+    public void Set_Enabled( boolean on )
+    {
+        if( enabled == on )
+            return;
+        enabled = on;
+        if( !enabled )
+        {
+            // A press in progress is dropped without a release. The pointer keeps its click_on, so
+            // the rest of its gesture still reaches nothing else, and it is ignored until it lifts.
+            if( pointer != null )
+                ignored = pointer;
+            press = 0;
+            pointer = null;
+        }
+    }
+
+    public boolean Is_Enabled()
+    {
+        return enabled;
+    }
     
     public int Pressed( Pointer ptr )
     {
+        // A pointer that touched the button while it was disabled stays ignored until it lifts.
+        if( ptr == ignored )
+        {
+            if( ptr.action == Back2d_Mouse.UP )
+                ignored = null;
+            return 0;
+        }
+        // A disabled button never presses and claims no pointer. A pointer starting inside the box
+        // is remembered so it cannot press the button later in the same gesture.
+        if( !enabled )
+        {
+            press = 0;
+            pointer = null;
+            if( ptr.action != Back2d_Mouse.UP  &&
+                 ptr.X_start > X_pos  &&  ptr.Y_start > Y_pos &&
+                 ptr.X_start < (X_pos + width)  &&  ptr.Y_start < (Y_pos + height) )
+                ignored = ptr;
+            return 0;
+        }
         // While a pointer is claimed, events from any other pointer return 0 and leave the state
         // untouched.
         if( pointer != null  &&  ptr != pointer )
@@ -122,7 +171,12 @@
         paint.setColor( Color.BLACK );
         text_font.canvas.drawRect( X_pos, Y_pos, X_pos + width, Y_pos + height, paint );
         
-        if( press == 0 )
+        if( !enabled )
+        {
+            paint.setColor( col3 );
+            text_font.canvas.drawRect( X_pos + 1, Y_pos + 1, X_pos + width - 1, Y_pos + height - 1, paint );
+        }
+        else if( press == 0 )
         {
             paint.setColor( col1 );
             text_font.canvas.drawRect( X_pos + 1, Y_pos + 1, X_pos + width - 1, Y_pos + height - 1, paint );
@@ -139,6 +193,14 @@
         y = Y_pos + (height >> 1) - (text_font.height >> 1);
 
         text_font.Write( text, x, y, 0, -1 );
+        if( !enabled )
+        {
+            // The label is struck through so a disabled button reads as unavailable whatever colour
+            // the font draws it in.
+            paint.setColor( Color.BLACK );
+            text_font.canvas.drawLine( x, y + (text_font.height >> 1),
+                                       x + t * text_font.width, y + (text_font.height >> 1), paint );
+        }
         return true;
     }
 }
